On the retailer details screen, an account number that cannot be turned into a Code 128 barcode, for example a missing or overlong one, can crash the app while the barcode is drawn. Even a handled encoding failure leaves the number and icon blank. The screen should survive these failures and still show the icon and any account number, so the customer can read it out at the till.

generateBarcode has two drawing paths: one for a barcodeImageView that already has its size, and one that waits for the first layout. Both set the icon and barcodeNumberTextView only after the encoding has succeeded, and both catch only WriterException. That type is too narrow. Code128Writer reports content it cannot encode, such as an empty string, more than 80 characters or an unsupported character, with IllegalArgumentException. A null account number is worse, because it reaches Java code that dereferences it and ends in a NullPointerException. None of these is caught here, so on the deferred path the exception escapes from a layout callback.

The second problem is the order of the work. The icon and the number do not depend on the bitmap at all, yet a failed encode leaves both empty. The number is the most useful fallback when there is no barcode, so I set both once at the top of generateBarcode, before either path is chosen. That also removes the duplicated assignments from the two try blocks, leaving only setImageBitmap dependent on the encoding.

For a null or empty account number I return early, since there is nothing to encode. For the rest I add a catch for IllegalArgumentException beside the existing one and keep the same printStackTrace handling. Catching Exception would be shorter, but it would also hide programming errors such as a failed requireView call. Checking length and characters myself would duplicate rules that the writer already owns. I considered an on-screen error message too, but it would need a new string resource, and the visible number already gives the customer something to use.

Take an account number of 81 digits. Today the encode call throws IllegalArgumentException, neither catch matches, and the app crashes with the number never set. Afterwards the number and icon are already set, the exception is printed, and only the barcode image stays unset. With null, today's NullPointerException becomes an early return with the icon requested and the number text empty. With "1234567890" the barcode is drawn as before; the only difference is that the icon load and the number text no longer wait for the encoding.

One side effect is that Bitmap.createBitmap also throws IllegalArgumentException for a zero width or height, so a view laid out with no size now ends with a missing barcode instead of a crash. The KDoc says that a WriterException leaves all three views unset, which stops being true, so it has to change as well. A test should cover null, empty, 81-digit and ordinary account numbers, and check that the number text is set in every case where one exists. The 81-digit case should run through both the immediate and the deferred path, because each has its own catch.

@@ -170,11 +170,21 @@
 
     /**
      * Encodes accountNumber at the pixel size of barcodeImageView, so the view must already be
-     * measured; if it is not, drawing waits for the first layout pass. On a WriterException the
-     * barcode, icon and number are all left unset.
+     * measured; if it is not, drawing waits for the first layout pass. The icon and number are set
+     * before any encoding, so when accountNumber cannot be encoded only the barcode is left unset.
      */
     private fun generateBarcode(incommBarcodeDetail: IncommBarcodeDetail?) {
         val barcodeImageView = requireView().findViewById<ImageView>(R.id.barcodeImageView)
+        // Neither of these depends on the barcode, and the number can still be read out or typed in
+        // when the barcode is missing.
+        Glide.with(context!!).load(incommBarcodeDetail?.iconUrl).into(requireView().findViewById<ImageView>(R.id.barcodeIconImageView))
+        requireView().findViewById<TextView>(R.id.barcodeNumberTextView).text = incommBarcodeDetail?.accountNumber
+
+        // Code128Writer cannot encode null or empty contents, so there is no barcode to draw.
+        if (incommBarcodeDetail?.accountNumber.isNullOrEmpty()) {
+            return
+        }
+
         // Both checks are needed: a view that has been laid out can still have a pending layout
         // that would change its size.
         if (ViewCompat.isLaidOut(barcodeImageView) && !barcodeImageView.isLayoutRequested) {
@@ -193,12 +203,12 @@
                         bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                     }
                 }
-                // The icon and number text are set only after encode succeeds, so a failed encode
-                // leaves them empty as well.
-                Glide.with(context!!).load(incommBarcodeDetail?.iconUrl).into(requireView().findViewById<ImageView>(R.id.barcodeIconImageView))
-                requireView().findViewById<TextView>(R.id.barcodeNumberTextView).text = incommBarcodeDetail?.accountNumber
                 barcodeImageView.setImageBitmap(bitmap)
             } catch (e: WriterException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // Code128Writer throws this for contents that are too long or that contain
+                // characters it does not support.
                 e.printStackTrace()
             }
         } else {
@@ -221,10 +231,11 @@
                                 bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
                             }
                         }
-                        Glide.with(context!!).load(incommBarcodeDetail?.iconUrl).into(requireView().findViewById<ImageView>(R.id.barcodeIconImageView))
-                        requireView().findViewById<TextView>(R.id.barcodeNumberTextView).text = incommBarcodeDetail?.accountNumber
                         requireView().findViewById<ImageView>(R.id.barcodeImageView).setImageBitmap(bitmap)
                     } catch (e: WriterException) {
+                        e.printStackTrace()
+                    } catch (e: IllegalArgumentException) {
+                        // Same unsupported contents as in the branch above.
                         e.printStackTrace()
                     }
                 }
